After a successful point removal, the completion screen opens but the removal screen stays behind it with its removal button still active. If the user returns to it, they can tap removal again. That sends a second removal request for a link that is already gone, and it will most likely come back as an error. The same happens after the screen is recreated. Once removal has succeeded, the removal button should stay disabled for the rest of the screen's life, including after recreation. Removal should never be requested twice from this screen.

Today the removal path works like this. PointCancelListener.onClick passes the double-tap throttle and calls startLinkage. That method builds a PointCancelLinkageRequestBean from the status label, the status code and model.statusCode, then runs it through ApiAsyncTask. When the request succeeds, LinkageResultCallback.onSuccess checks that the activity is still there and starts PointCancelComplete. The comment there says plainly that this screen is not finished. Nothing else changes on success. The removal button stays enabled with its listener attached, and the model keeps describing the issuer as active.

That causes a stale state. When the user comes back from the completion screen, the throttle is the only thing between them and a second request. The throttle compares against DoubleTapAspect.lastClickTime, so by then it will almost certainly have elapsed. Concretely: the user taps removal for issuer abc and the request succeeds. They press back and tap removal again a few seconds later. A second request goes out carrying abc in model.statusCode, for a link that no longer exists. The server probably rejects it, and onFailure then shows an error dialog for something the user already did successfully.

I'm keeping the "not finished here" behaviour. The comment makes clear that the screen is deliberately left in the back stack, and the completion screen probably relies on that for its own navigation. Finishing the activity in onSuccess would change how the flow returns, which is more than this problem calls for. I'm also not setting model.info.pointResult to null. That would make a recreated screen fall into the "no active point" branch, which leaves the logo and name in their layout state instead of showing them, while the live screen still shows them. The two states would disagree.

Instead I record the outcome on the activity as a boolean, linkageCancelled. A new method, markLinkageCancelled, sets the flag, removes the removal button's listener and disables the button. onSuccess calls it on the referenced activity before starting the completion screen, and I update that comment so it stays true. onSaveInstanceState stores the flag under its own key, "SAVED_KEY_LINKAGE_CANCELLED", next to the model. onCreate reads it back in the restore branch, with false as the default, so older saved states still restore cleanly. The serialized model and its format stay exactly as they are.

In onCreate, the button is set up inside the result != null block, with the listener attached and setEnabled(true). Right after that, if the flag is set, I call markLinkageCancelled so the recreated screen ends up in the same state as the live one. When result is null, the button never gets a listener in the first place, so nothing more is needed there.

As a second line of defence, startLinkage returns early when cancel.linkageCancelled is true, and I extend its javadoc to match. A tap could be dispatched just before the button is disabled, or something could call startLinkage directly. Either way, no request leaves the screen once the link is known to be removed. The change button is untouched. Choosing a different point after removal is still a sensible action, and PointChangeListener only reads the label and code.

With the new lines, the same scenario plays out differently. After the first success the button is disabled and has no listener. Back on the screen, tapping removal does nothing and no second PointCancelLinkageRequestBean is built. After a rotation, the restored flag is true and onCreate disables the button again. There is one edge case: if the screen is recreated while the request is still pending, onSuccess marks the instance that sent the request. The new instance probably never learns of the result. That gap belongs to the weak-reference callback design and is out of scope here. When onSuccess returns early because the activity is missing or finishing, nothing is marked, which is fine because that screen is gone.

A test should drive onSuccess on a live PointCancel and then check three things. The removal button is disabled and has no click listener. startLinkage starts no task. After recreating with the saved bundle, the button is still disabled. A second test should check that a bundle without the new key restores with removal still enabled.

@@ -96,6 +96,8 @@
             // After recreation the result comes from the restored model, so the screen is rebuilt
             // with the same values and the analytics event is not sent again.
             result = model.info.pointResult;
+            // A removal that already succeeded keeps the removal button disabled after recreation.
+            linkageCancelled = savedInstanceState.getBoolean("SAVED_KEY_LINKAGE_CANCELLED", false);
         }
 
         // ポイント変更ボタン
@@ -130,6 +132,10 @@
             }
             pointCancelBtn.setOnClickListener(cancelListener);
             pointCancelBtn.setEnabled(true);
+            if (linkageCancelled) {
+                // 解除済みの連携は再度解除させない
+                markLinkageCancelled();
+            }
 
             // ロゴ
             String issuerId = result.getActivePointInfo().getPointIssuerId();
@@ -174,6 +180,24 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("SAVED_KEY_MODEL", model);
+        outState.putBoolean("SAVED_KEY_LINKAGE_CANCELLED", linkageCancelled);
+    }
+
+    /**
+     * Set once the removal request has succeeded. Kept across recreation so the same link is not
+     * removed twice from this screen.
+     */
+    public boolean linkageCancelled;
+
+    /**
+     * Records that the link has been removed and disables the removal button, so no further
+     * removal request can be sent from this screen.
+     */
+    public final void markLinkageCancelled() {
+        linkageCancelled = true;
+        Button pointCancelBtn = (Button) findViewById(R.id.point_cancel_regist_cancel_btn);
+        pointCancelBtn.setOnClickListener(null);
+        pointCancelBtn.setEnabled(false);
     }
 
     /**
@@ -228,7 +252,9 @@
                 return;
             }
 
-            // On success the completion screen is started. This screen is not finished here.
+            // The removal has gone through, so the removal button is disabled before the
+            // completion screen is started. This screen is not finished here and stays behind it.
+            activity.markLinkageCancelled();
             Invocation.InvocationTarget site = PointCancelComplete.onCreateJoinPoint;
             Intent intent = new Intent(activity, PointCancelComplete.class);
             activity.startActivity(intent);
@@ -284,13 +310,18 @@
         }
 
         /**
-         * Returns early when the screen is gone. Otherwise it builds the request from the status
-         * label and code plus the issuer id saved in model.statusCode.
+         * Returns early when the screen is gone or the link has already been removed. Otherwise it
+         * builds the request from the status label and code plus the issuer id saved in
+         * model.statusCode.
          */
         public static final void startLinkage(PointCancelListener pointCancelListener) {
             PointCancel cancel = pointCancelListener.cancelRef.get();
             if (cancel == null || cancel.isFinishing()) {
                 // 画面が無いときは何もしない
+                return;
+            }
+            if (cancel.linkageCancelled) {
+                // 解除済みのため要求を送らない
                 return;
             }
             PointStatusHolder.PointStatusInfo status = cancel.model.info;
